Feed rows do not adapt when an article lacks parts. A row without images keeps whatever picture its view last showed, and an empty image list crashes. A missing summary prints "null", and an empty tag list leaves a blank tag area. Rows should collapse the parts they have nothing to show for.

Right now `bind` loads `article.images.get(0)` whenever `images` is non-null, and otherwise does nothing to the image view. Holders are probably recycled by the feed adapter, so a row for an article with no images keeps the bitmap and visibility left by the article it was bound to before. If `images` is an empty list, `get(0)` throws instead. The summary goes through `String.valueOf`, so a null summary shows the literal text "null" under the title. The tag group is shown for any non-null `tagViews`, even an empty one, which leaves an empty strip in the row.

What I want is for each optional section to collapse when there is nothing to show. Visibility must also be set in both directions, so a recycled row comes back correctly. That is the same pattern the tag group already follows with `VISIBLE` and `GONE`, so I extend it to the image and the summary, and tighten the tag condition to also require a non-empty list. I could show a placeholder image instead, but nothing in this holder knows of one, and a blank box looks worse than a shorter card. The title keeps its current `String.valueOf` behaviour because every feed row is expected to have a title, and the task does not ask to change it. I narrow that comment so it no longer speaks of the summary.

Some example inputs. With `images` null, today the image view is untouched; afterwards it is `GONE`. With `images` an empty list, today there is an IndexOutOfBoundsException; afterwards the view is `GONE`. With one image, the view is set `VISIBLE` and the image loads as before. With `summary` null, today the content shows "null"; afterwards it is hidden. A non-null summary still goes through `String.valueOf` as before. With `tagViews` an empty list, today the group is `VISIBLE` with no tags; afterwards it is `GONE`.

A test should bind an article that has images, then rebind the same holder with one that has none. It should assert that the image view ends up `GONE` and the content view is hidden for a null summary. It should also bind one that has everything again and check that all three sections are `VISIBLE`. Click handling and tracking are not touched.

@@ -53,15 +53,26 @@
 
 	@Override
 	public void bind(final Article2 article, final int position) {
-		// Only the first entry of the image list is loaded, and only when the list is non-null.
-		if (article.images != null)
+		// Only the first entry of the image list is loaded. Without images the view is collapsed,
+		// so a recycled row does not keep the picture of the article it showed before.
+		if (article.images != null && !article.images.isEmpty()) {
+			image.setVisibility(View.VISIBLE);
 			ImageUtils.getImageLoader().display(image, article.images.get(0));
-		// String.valueOf turns a null title or summary into the text "null" instead of throwing.
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		// String.valueOf turns a null title into the text "null" instead of throwing.
 		title.setText(String.valueOf(article.title));
-		content.setText(String.valueOf(article.summary));
+		// An article without a summary hides the summary line rather than showing "null".
+		if (article.summary != null) {
+			content.setVisibility(View.VISIBLE);
+			content.setText(String.valueOf(article.summary));
+		} else {
+			content.setVisibility(View.GONE);
+		}
 
 		final List<LiveTag> tagViews = article.tagViews;
-		if (tagViews != null) {
+		if (tagViews != null && !tagViews.isEmpty()) {
 			tags.setVisibility(View.VISIBLE);
 			// Labels come from each LiveTag's toString, but the click handler matches taps against
 			// the name field, so the two must produce the same text for a tap to find its tag.
